The withdrawal screen mishandles several amounts. Entering "." makes the number parsing throw. An amount of 0 goes through to the pay password dialog, and the withdraw-all action leads there too when the balance is zero. The limit message also formats the balance differently from the screen, so 500 points are reported as 500.0. Please refuse an amount that is not a number above zero with a clear message, and quote the limit exactly as the balance is shown. Both submit steps must apply the same rules, and each wallet's settings should be defined in one place.

The screen withdraws from one of two wallets, and the intent action decides which one. Two separate questions are tangled in the current code: which wallet this is, and whether the typed amount is acceptable. Each is answered in two places, so any rule I add to one place has to be remembered in the other. The wrong handling of some amounts comes from the validation, but the duplication is the reason I do not want to fix it with a line here and there.

I start with the validation. The OK branch in onClick and payPasswordDialogCallBack contain the same three checks: the account id is not blank, the amount is not blank, and the amount is not greater than the balance. Both convert the typed text with toDouble(), which throws NumberFormatException for text that is not a number. The blank check does not protect against that, because "." is not blank. Whether the field lets a lone dot through depends on its input type, but an amount field probably accepts a decimal point, and the code should not rely on the keyboard anyway.

The second gap is zero. The only numeric test is money.toDouble() > balance, so with "0" typed and a balance of "50.5" it evaluates 0.0 > 50.5, which is false, and the dialog is shown. The tv_allCash branch makes this easy to reach. The balance falls back to "0" when nothing is stored, the branch copies that text into et_money, and 0.0 > 0.0 is false as well. The user is then asked for a pay password to withdraw nothing.

The third problem is the limit message. It interpolates the parsed double instead of the text on screen. With a balance of "500" and an amount of "600", the toast says 提现最大金额为500.0 although the screen shows 500. It gets worse for large numbers: a balance of "12345678" with "20000000" typed gives 提现最大金额为1.2345678E7, because Double switches to scientific notation from ten million upwards. That is hard to read as a limit, and points balances are probably where whole numbers matter most.

My plan for the checks is a single private function, checkedAmount(), which returns the typed amount or null after showing a toast. The OK branch only needs to know whether the result is null. The password callback needs the amount itself to hand to presenter.cash. A nullable String serves both, and the callback can use the elvis operator with return, which keeps it short.

I return the text as typed and not a parsed number. The presenter receives a string today, and the server probably interprets it, so turning "50" into "50.0" on the way would change the request for no benefit. The parsed value is used only for the comparisons. For every amount that is still accepted, the money argument is therefore the same text as before.

For parsing I use toDoubleOrNull(), which accepts the same texts as toDouble() and gives null where toDouble() throws. I considered BigDecimal, since this is money, but the comparison is the only arithmetic here and no rounding result is ever sent. Switching would also alter which texts are accepted, for example ones with surrounding spaces. Staying with doubles keeps the limit comparison as it is: with a balance of "50.5", an amount of "50.5" still passes and "60" is still refused.

The order of the checks matters for which message appears. The account comes first and the blank amount second, as now. The new test comes third and the limit last. An empty field therefore still gets 请输入金额, while "." and "0" get a new message, 请输入正确的金额. When the balance is "0" and the user types "5", the limit message still appears, which explains the situation better than a complaint about the amount would.

For the limit message I interpolate tv_balance.text directly. The case above then reads 提现最大金额为500, and the large one reads 提现最大金额为12345678. A balance stored as "50.50" is quoted as 50.50, matching what the user sees. The balance itself is still parsed with toDouble(). I leave that alone deliberately: the typed amount is user input and can be anything, whereas the balance is the app's own data, and quietly treating a malformed one as zero would hide a different fault.

The wallet question is the other half. Today one when on intent.action chooses the label and the preference key, and a second when on the same action chooses between "1" and "2" for the last argument of presenter.cash. The two must agree, yet nothing connects them. I put the action, label, balance key and cash type for each wallet into a small private enum, CashSource, so that one entry describes one wallet completely. A plain data class with two instances would work too, but the set is closed and an enum gives me values() for the lookup.

The lookup is held in mCashSource, declared with by lazy. It reads intent.action on first use, and that happens in init, when the activity already has its intent. An eager property initializer would run during construction, before the intent is attached, so that is not an option. A mutable field assigned in init would also work, but it would suggest that the wallet can change while the screen is open.

An action that matches neither wallet keeps its present behaviour. The lookup gives null, init leaves both text views with the layout's values, and the callback returns without calling the presenter. BalanceWalletActivity and IntegralWalletActivity both start this screen with an explicit intent, and the action strings I compare against are still their class names, so neither of them has to change. The values "1" and "2" also stay attached to the same wallets, since the receiving side depends on them.

I keep the second check after the password is entered, although it now runs the same function. The callback reads the fields again, and the request should be built from an amount that has been checked at that moment. Two comments need attention as well. The one in the tv_allCash branch says the filled-in balance passes the check below, which stops being true for zero, and the one above the callback describes repeated checks and an inline mapping that no longer exist there.

Tests should pin down the boundaries from the OK button, with an account chosen. With a balance of "50.5", "50.5" opens the dialog, "60" shows the limit as 50.5, and "0" and "." show the new message without opening the dialog or throwing. With "500" available, "600" must quote 500. Withdraw-all on a zero balance must be refused. In the password callback, each action should lead to one presenter.cash call with the typed text and "1" or "2", and an unknown action should lead to none.

@@ -28,6 +28,8 @@
     private val REQUEST_CASH_ACCOUNT_ACTIVITY = 100
     // Stays empty until an account is picked, and both submit paths stop while it is blank.
     private var mCashAccountId = ""
+    // The wallet named by the intent action, or null if the action matches neither wallet.
+    private val mCashSource by lazy { CashSource.fromAction(intent.action) }
 
     override fun init() {
         setTitle("提现")
@@ -37,16 +39,9 @@
 
         // If the action matches neither wallet, the label and balance keep the layout's defaults,
         // and the password callback sends no request.
-        when (intent.action) {
-            BalanceWalletActivity::class.java.name -> {
-                tv_abBalance.text = "可用余额"
-                tv_balance.text = accountSP.getString(Constant.AccountsKey.KEY_BALANCE, "0")
-            }
-
-            IntegralWalletActivity::class.java.name -> {
-                tv_abBalance.text = "可用积分"
-                tv_balance.text = accountSP.getString(Constant.AccountsKey.KEY_INTEGRAL, "0")
-            }
+        mCashSource?.let {
+            tv_abBalance.text = it.label
+            tv_balance.text = accountSP.getString(it.balanceKey, "0")
         }
 
         rl_account.setOnClickListener(this)
@@ -68,6 +63,33 @@
         }
     }
 
+    // Checks the account and the amount as they stand on screen. Returns the amount as typed, or
+    // shows a toast for the first problem found and returns null.
+    private fun checkedAmount(): String? {
+        if (mCashAccountId.isBlank()) {
+            showToast("请选择提现账户")
+            return null
+        }
+        val money = et_money.text.toString()
+        if (money.isBlank()) {
+            showToast("请输入金额")
+            return null
+        }
+        // "." is not a number and "0" withdraws nothing, so both are refused here.
+        val amount = money.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
+            showToast("请输入正确的金额")
+            return null
+        }
+        // With a balance of "50.5", "60" is refused and exactly "50.5" passes. The toast quotes
+        // the on-screen text, so a balance of "500" is not reported as 500.0.
+        if (amount > tv_balance.text.toString().toDouble()) {
+            showToast("提现最大金额为${tv_balance.text}")
+            return null
+        }
+        return money
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             rl_account -> {
@@ -78,61 +100,23 @@
                 startActivityForResult(intent, REQUEST_CASH_ACCOUNT_ACTIVITY)
             }
             tv_allCash -> {
-                // Fills in the whole shown balance, which passes the strictly-greater check below.
+                // Fills in the whole shown balance, which checkedAmount accepts unless it is zero.
                 et_money.setText(tv_balance.text.toString())
                 et_money.setSelection(et_money.text.length)
             }
             bt_ok -> {
-                if (mCashAccountId.isBlank()) {
-                    showToast("请选择提现账户")
-                    return
-                }
-                val money = et_money.text.toString()
-                if (money.isBlank()) {
-                    showToast("请输入金额")
-                    return
-                }
-                // The limit is the on-screen text parsed as a double. With a balance of "50.5", an
-                // amount of "60" gives 60.0 > 50.5, so the toast shows 50.5. An amount of exactly
-                // "50.5" passes.
-                val balance = tv_balance.text.toString().toDouble()
-                if (money.toDouble() > balance) {
-                    showToast("提现最大金额为$balance")
-                    return
-                }
+                if (checkedAmount() == null) return
                 mPayPasswordDialog.show()
             }
         }
     }
 
     private lateinit var mPayPasswordDialog: PayPasswordDialog
-    // Repeats the three checks from onClick on the current field values. It then maps the action
-    // to the last argument: "1" for the balance wallet and "2" for the points wallet.
+    // Checks the current field values again, then sends the request for the wallet in use.
     override fun payPasswordDialogCallBack(dialog: Dialog?, password: String) {
-        if (mCashAccountId.isBlank()) {
-            showToast("请选择提现账户")
-            return
-        }
-        val money = et_money.text.toString()
-        if (money.isBlank()) {
-            showToast("请输入金额")
-            return
-        }
-        val balance = tv_balance.text.toString().toDouble()
-        if (money.toDouble() > balance) {
-            showToast("提现最大金额为$balance")
-            return
-        }
-
-        when (intent.action) {
-            BalanceWalletActivity::class.java.name -> {
-                presenter.cash(password, mCashAccountId, money, "1")
-            }
-
-            IntegralWalletActivity::class.java.name -> {
-                presenter.cash(password, mCashAccountId, money, "2")
-            }
-        }
+        val money = checkedAmount() ?: return
+        val source = mCashSource ?: return
+        presenter.cash(password, mCashAccountId, money, source.cashType)
     }
 
     // Sends back no data, and IntegralWalletActivity reads only the result code.
@@ -142,4 +126,15 @@
     }
 
     override fun getActivityLayoutId() = R.layout.activity_cash
+
+    // Everything that differs between the two wallets. The action is the class name of the calling
+    // activity, and cashType is the last argument of the cash request.
+    private enum class CashSource(val action: String, val label: String, val balanceKey: String, val cashType: String) {
+        BALANCE(BalanceWalletActivity::class.java.name, "可用余额", Constant.AccountsKey.KEY_BALANCE, "1"),
+        INTEGRAL(IntegralWalletActivity::class.java.name, "可用积分", Constant.AccountsKey.KEY_INTEGRAL, "2");
+
+        companion object {
+            fun fromAction(action: String?) = values().firstOrNull { it.action == action }
+        }
+    }
 }
